The mouse enums turn each constant into a fixed lowercase text, such as "mouseleft" or "standard", but nothing turns that text back into the constant. valueOf only accepts constant names like "LEFT", so a key or cursor-style text read from configuration or a message cannot be resolved.

KeyType and CursorStyle each override toString per constant, so LEFT renders as "mouseleft" and HUGE renders as "default_huge". The enum doc already warns that string comparisons must use these texts, not the constant names. That text is the form callers and the session code deal in, yet the only built-in lookup is valueOf, which matches constant names. Today KeyType.valueOf("mouseleft") throws IllegalArgumentException, and only KeyType.valueOf("LEFT") works. Any code that holds the rendered text has to write its own loop or switch to get the constant back.

I want a static lookup on each enum that walks values() and compares against toString(). Looping over values() keeps the mapping in one place: a constant added later with its own toString text is found without further work. I considered a hand-written switch over the literal texts, but it would repeat every string and drift from the overrides. A static map would also work, but for five and two constants a linear scan is clearer and cheap. For a text that matches nothing, I throw IllegalArgumentException, which mirrors what valueOf does, so callers get the same failure style. Returning null would need a Nullable annotation that the file does not use.

Adding a static method means the constant list must now end with a semicolon after the last constant body, BACKWARD in KeyType and HUGE in CursorStyle. The interface methods, the constants and their toString texts stay exactly as they are. Existing callers that pass KeyType.LEFT or KeyType.RIGHT, or that concatenate a key into log text, are unaffected.

The comparison is exact and case-sensitive, matching how toString is defined. So "mouseleft" resolves to LEFT, while "MouseLeft" and "LEFT" throw. For cursor styles, "standard" gives NORMAL and "default_huge" gives HUGE. A test should check that every constant round-trips through fromString(c.toString()) for both enums, and that an unknown text throws IllegalArgumentException.

@@ -88,6 +88,19 @@
             public String toString() {
                 return "mousebackward";
             }
+        };
+
+        /**
+         * 根据 toString 文本查找按键类型，例如 "mouseleft" 对应 LEFT；无匹配时抛出 IllegalArgumentException
+         */
+        @NonNull
+        public static KeyType fromString(@NonNull String text) {
+            for (KeyType type : values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mouse key type: " + text);
         }
     }
 
@@ -112,6 +125,19 @@
             public String toString() {
                 return "default_huge";
             }
+        };
+
+        /**
+         * 根据 toString 文本查找鼠标样式，例如 "standard" 对应 NORMAL；无匹配时抛出 IllegalArgumentException
+         */
+        @NonNull
+        public static CursorStyle fromString(@NonNull String text) {
+            for (CursorStyle style : values()) {
+                if (style.toString().equals(text)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cursor style: " + text);
         }
     }
 }
